The device data page shows each state as a tile with a name, a value and a unit, but the readings cannot leave the screen. Someone who wants to pass a device's figures on to whoever is servicing it has to retype them or send a screenshot, which is slow and invites mistakes. Long-pressing any tile should copy every reading of that page to the clipboard as plain text, one per line with name, value and unit, and briefly confirm it. The copied values must match what the tiles show, and the tiles themselves must look as they do now.

The page is a GridView fed by an adapter over mDatas, and the whole job of turning a state into readable text sits inside convert. The scaled value is computed there, the unit decides between a phase name, a whole number and a formatted decimal, and the name 故障原因 finally replaces whatever was written. The result goes straight into tv_num. Nothing outside convert can ask what a given state reads as, and initView only sets up the adapter, so a long press on a tile has no handler here.

That matters because the raw fields are not what a person sees. A state with unit mA, scale factor 0.1 and value 2309 shows as 230, since the scaled 230.9 is cast to int. A state with unit V, scale factor 0.1 and value 2305 scales to 230.5 and goes through DoubleUtils.get2Double. If copying joined the raw values instead, the text would say 2309 and 2305, which is worse than no copy at all.

So the first step is to give the formatting one home. I move it into getReading, which takes a state and returns the string, and convert then makes a single setText call with it. I keep the order of evaluation as it stands: the scaled value first, then the unit branches, then the fault reason check that overrides them. An early return for the fault reason would read a little shorter, but it would quietly change what happens for a state whose unit is missing, and this work has no reason to touch that.

The second step is the gesture. A long-click listener on the grid walks mDatas, writes name, reading and unit for each state on its own line, puts the result on the clipboard and shows a short toast. With the two states above, named Ia and Ua for the sake of example, a long press does nothing today; afterwards the clipboard holds "Ia: 230 mA" and then a line for Ua with the get2Double text, probably 230.5, followed by V. The tiles keep showing the same strings as before.

I considered reading the text back from the TextViews, which would avoid the extraction entirely. A GridView only keeps views for the tiles on screen, though, so a page that scrolls would be copied in part, and the missing readings would depend on scroll position. Going through the list gives the full page every time. I also considered copying only the pressed tile, but a fault is rarely understood from one figure, and the currents, voltages and reason are useful together.

The activity creates one of these fragments for each entry of the device data and hands it that entry's states, so "all readings" means the states of the page being pressed and not of every page. That seems the right boundary, and the toast wording 已复制全部数据 is shown on that same page. When the list is empty there is no tile to press, so an empty clip never replaces what the user had copied before.

Two details of the text follow from mirroring the tile. The unit is appended even for phase and fault reason states, because the tile shows tv_unit for them as well; a blank unit simply leaves a trailing space. The existing requirement that unit and name are not null still holds, and copying reaches every state at once, so a bad state further down would now fail on the press and not only when scrolled into view. It would fail on the tile anyway, so I carry the comment over and leave the rule as it is.

The listener returns true, so the long press is consumed and does not also count as a click. One thing to check on a device is that nothing in the item layout is itself clickable, since such a child would probably swallow the gesture. Recent Android versions show their own clipboard notice too, so the toast may be redundant there, but older ones show nothing and the user needs some sign that it worked.

A test should pin the reading for each branch: a phase unit using the raw value, an mA state giving 230 for 0.1 and 2309, an ordinary unit going through get2Double, and a state named 故障原因 giving the reason whatever its unit is. For the copy itself, a list longer than one screen should give one line per state in list order, with each value equal to the text of its tile.

@@ -1,8 +1,14 @@
 package com.solrelin.wywl.dxy.module.devices;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +48,7 @@
     @Override
     protected void initView() {
         initAdapter();
+        initCopy();
     }
     private void initAdapter() {
         adapter = new CommonAdapter<Wdata.DataBean.StatesBean>(getActivity(), mDatas, R.layout.item_wdata) {
@@ -51,28 +58,48 @@
             public void convert(ViewHolder holder, Wdata.DataBean.StatesBean bean, int position) {
                 tvNum = holder.getView(R.id.tv_num);
                 holder.setImageByUrl(R.id.iv_icon,bean.getImage());
-                // The scaled value is scaleFactor × value, e.g. 0.1 × 2305 gives 230.5.
-                float scaleF = new BigDecimal(bean.getScaleFactor()).multiply(new BigDecimal(bean.getValue())).floatValue();
-                // Unit and name are compared with equals, so neither may be null. Phase readings
-                // use the raw value, not the scaled one.
-                if(bean.getUnit().equals("相")){
-                    holder.setText(R.id.tv_num, MCCBPhaseUtil.getPhase((int) bean.getValue()));
-                } else if(bean.getUnit().equals("次")||bean.getUnit().equals("mA")||bean.getUnit().equals("ms")){
-                    holder.setText(R.id.tv_num, "" + (int) scaleF);
-                } else {
-                    // All other units show the scaled value as formatted by
-                    // DoubleUtils.get2Double.
-                    holder.setText(R.id.tv_num, "" + DoubleUtils.get2Double(scaleF));
-                }
-                // Checked last, so the fault-reason text replaces whatever the unit branch wrote.
-                // It also uses the raw value.
-                if(bean.getName().equals("故障原因")){
-                    holder.setText(R.id.tv_num, MCCBPhaseUtil.getBftripreason((int) bean.getValue()));
-                }
+                holder.setText(R.id.tv_num, getReading(bean));
                 holder.setText(R.id.tv_name,bean.getName());
                 holder.setText(R.id.tv_unit,bean.getUnit());
             }
         };
         gridView.setAdapter(adapter);
     }
+
+    // The value text of a state, shared by its tile and the copied page. Unit and name may not be null.
+    private String getReading(Wdata.DataBean.StatesBean bean) {
+        // The scaled value is scaleFactor × value, e.g. 0.1 × 2305 gives 230.5.
+        float scaleF = new BigDecimal(bean.getScaleFactor()).multiply(new BigDecimal(bean.getValue())).floatValue();
+        String reading;
+        if(bean.getUnit().equals("相")){
+            reading = MCCBPhaseUtil.getPhase((int) bean.getValue());
+        } else if(bean.getUnit().equals("次")||bean.getUnit().equals("mA")||bean.getUnit().equals("ms")){
+            reading = "" + (int) scaleF;
+        } else {
+            reading = "" + DoubleUtils.get2Double(scaleF);
+        }
+        // Checked last, so the fault reason replaces the unit's text. Like the phase, it uses the raw value.
+        if(bean.getName().equals("故障原因")){
+            reading = MCCBPhaseUtil.getBftripreason((int) bean.getValue());
+        }
+        return reading;
+    }
+
+    // Long-pressing any tile copies all readings of this page, one per line.
+    private void initCopy() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringBuilder text = new StringBuilder();
+                for (Wdata.DataBean.StatesBean bean : mDatas) {
+                    text.append(bean.getName()).append(": ").append(getReading(bean))
+                            .append(" ").append(bean.getUnit()).append("\n");
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("states", text.toString()));
+                Toast.makeText(getActivity(), "已复制全部数据", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
